DaemonService only notices a dead log-save or GPS-upload worker when a start command or a bind happens to arrive. Until then the dead worker stays in the list and whatever clients hand over for it is left waiting, possibly for as long as the service lives. A replacement log worker is also never told that storage permission was already reported as granted.

While the service is alive it should notice and replace dead workers by itself, less often when they keep dying. Replacements should keep the reported storage permission, and destroying the service must not bring workers back.

The restart logic sits in onStartCommand: it walks the workers list, asks each thread isAlive, and puts a fresh copy from createThread in place of any that has finished. onBind calls the same method before handing out the binder. Nothing else looks at liveness, so a worker that dies between those two moments stays dead until one of them comes round again.

That moment can be far away. BaseClientService binds with BIND_AUTO_CREATE, and Android calls onBind for the first client of a given intent, then hands the cached binder to later ones. A second client binding to a running service therefore does not reach the restart loop at all. A client that stays connected and only sends transactions does not reach it either, although those are the calls that keep putting items onto the deques.

The second half of the problem is in reportPermission. When getEnableStorage is 1 it calls setEnableSaveLog(true) on whichever LogSaveThread objects are in the list at that instant, and the service itself remembers nothing. The restart loop does not pass anything on to the new thread. Whether createThread copies the setting is that class's business and still has to be checked; the service should not depend on it, particularly once replacements happen with no client involved.

I want the service to supervise its own workers, and a delayed Runnable on a main-looper Handler is the smallest fit. onCreate, onBind, onStartCommand and onDestroy all run on the main thread, so a check posted there is serialised with them: it cannot run halfway through onDestroy. A dedicated supervising thread would need its own shutdown and could itself die, which only moves the problem. Reviving from uploadLog and uploadGps would put thread creation on binder threads and would miss a worker that dies with items queued and no further calls coming.

The check has to be restrained about a worker that cannot stay up. With a fixed 30-second period, a thread that fails right after starting would be recreated every 30 seconds for good. So each check that replaces something doubles the wait up to a ceiling of eight minutes, and a check that finds everything alive returns it to 30 seconds. One delay for the whole service is enough with one log worker and one GPS worker; the price is that a flapping worker also slows discovery of the other one, which I accept over keeping a counter per slot.

Take a GPS worker that dies five seconds after onCreate, with no start command or bind afterwards. Under the present lines it is still dead an hour later. Under the new lines the first check runs about 30 seconds after creation, replaces it, and sets the next check 60 seconds on. If that check finds both workers alive, the wait drops back to 30 seconds. If the replacement dies every time, the waits run 60, 120, 240 and 480 seconds and then stay at 480.

For the permission, take a client that reports a value of 1 once, after which the log worker dies. Today setEnableSaveLog(true) went to the old object, and the loop starts its successor without repeating the call. With the grant kept in storageEnabled, the successor gets setEnableSaveLog(true) before it starts. A client that reports 0 still changes nothing, neither the threads nor the remembered value, in line with the existing comment that other values never disable saving.

Remembering the grant brings a race that has to be closed. reportPermission normally arrives on a binder thread while replacement runs on the main thread. If the main thread read the flag as false, and the binder thread then set it and walked the list before the new worker was stored, the grant would land on the dead object and be lost. Both sequences therefore hold the lock of the workers list. Collections.synchronizedList uses the returned list as its own mutex, so synchronized (workers) also excludes the single get, set and clear calls.

The same lock tidies up onDestroy. Iterating a synchronized list needs the lock held by hand, and today neither for-each loop holds it, so a permission report overlapping the clear in onDestroy can fail with a ConcurrentModificationException. Stopping and clearing under one lock removes that overlap. Cancelling the pending check comes first in that method, so a worker asked to stop is never mistaken for one that crashed.

Replacement threads also need the daemon setting. The first pair gets setDaemon(true) explicitly, whereas the restart loop relies on whatever createThread returns; a Java thread otherwise inherits the setting from its creator, here the main thread. I put the daemon setting and the remembered permission in one preparation step used by the add methods and by replacement, so first-generation and later workers are set up alike. Since start is called on the result of createThread today, that thread is not yet running and setDaemon is legal on it.

onStartCommand keeps its behaviour for callers: dead workers are replaced immediately, list positions do not move, the two log messages keep their text, and it still returns START_STICKY. It now also reschedules the check, removing the pending one first so that repeated start commands never stack up several chains. Pushing the check back this way costs nothing, because the command has just inspected every worker itself. A start command that finds everything alive also resets the wait to 30 seconds.

The periodic check logs only when it replaces something. Writing the already-running line for both workers every 30 seconds would drown the log, so that message stays with the start command. The replacement step hands back the new thread or null, which lets each caller word its own message without duplicating the replacement itself.

There are limits I leave alone. postDelayed counts uptime, so the check pauses while the device is in deep sleep and carries on after it; waking the device merely to inspect threads would be wrong. Supervision detects threads that have ended, not ones that are alive but stuck. The remembered grant belongs to the service instance, so a newly created service again waits for a client to report it.

Tests should pin down four things with a controllable main looper. A finished worker is replaced in the same slot after 30 seconds with no start command. Continued deaths stretch the wait to 480 seconds and no further, and one healthy check brings it back to 30. A log worker replaced after a report of 1 has saving enabled, while after only a 0 the service does not enable it. Finally, advancing the looper after onDestroy creates no thread and leaves the list empty.

@@ -2,8 +2,9 @@
  * Hosts the background worker threads and exposes a binder through which other processes hand it
  * logs, GPS points, events and permission state. onCreate makes sure the shared LOG_SAVE and
  * GPS_UPLOAD deques exist in ObjectCache, then starts one log-save and one GPS-upload thread. The
- * binder's uploadLog and uploadGps put items onto those same deques. onBind and onStartCommand
- * replace any worker that has died, and onDestroy asks each worker to stop and clears the list.
+ * binder's uploadLog and uploadGps put items onto those same deques. onBind, onStartCommand and a
+ * periodic check on the main thread replace any worker that has died. onDestroy cancels the check,
+ * asks each worker to stop and clears the list.
  * Each incoming transaction is checked against the caller's package and signature before dispatch.
  */
 package com.ixdevan.module.business.service;
@@ -11,7 +12,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Process;
 import android.os.RemoteException;
@@ -35,10 +38,48 @@
 public class DaemonService extends Service {
 
     /**
+     * Wait before the next worker check while all workers are alive.
+     */
+    private static final long WORKER_CHECK_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Longest wait before the next worker check while workers keep dying.
+     */
+    private static final long MAX_WORKER_CHECK_INTERVAL_MS = 8 * 60 * 1000L;
+
+    /**
      * Wrapped so that single get, set and add calls from binder threads and the main thread are
-     * synchronized.
+     * synchronized. Steps made of several calls hold the lock of the list itself.
      */
     private List<LoopThread> workers = Collections.synchronizedList(new ArrayList());
+
+    /**
+     * Remembers that storage permission was reported as granted, so that a replaced log thread
+     * saves logs too. Guarded by the lock of workers.
+     */
+    private boolean storageEnabled = false;
+
+    /**
+     * Current wait between two worker checks, used on the main thread only.
+     */
+    private long workerCheckDelay = WORKER_CHECK_INTERVAL_MS;
+
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable workerCheck = new Runnable() {
+        @Override
+        public void run() {
+            boolean restarted = false;
+            for (int i = 0; i < workers.size(); i++) {
+                LoopThread restart = restartIfDead(i);
+                if (restart != null) {
+                    restarted = true;
+                    Logger.log("workerCheck task is not alive,restart it " + restart);
+                }
+            }
+            scheduleWorkerCheck(restarted);
+        }
+    };
 
     private IBinder binder = new IDZDaemonService.Stub() {
         @Override
@@ -54,9 +95,14 @@
                 // unchanged and never disables them.
                 if (permission.getEnableStorage() == 1) {
                     Logger.log("storage permission is success...");
-                    for (LoopThread thread : workers) {
-                        if (thread instanceof LogSaveThread) {
-                            ((LogSaveThread) thread).setEnableSaveLog(true);
+                    // Held across both steps so that a log thread being replaced right now cannot
+                    // miss the grant.
+                    synchronized (workers) {
+                        storageEnabled = true;
+                        for (LoopThread thread : workers) {
+                            if (thread instanceof LogSaveThread) {
+                                ((LogSaveThread) thread).setEnableSaveLog(true);
+                            }
                         }
                     }
                 }
@@ -124,8 +170,8 @@
         if (result == PackageManager.PERMISSION_DENIED) {
             return null;
         }
-        // Reuses the restart logic so that a bind revives workers that died, even without a start
-        // command.
+        // Reuses the restart logic so that a bind revives workers that died at once, without
+        // waiting for a start command or the next periodic check.
         onStartCommand(intent, 0, 0);
         return binder;
     }
@@ -133,19 +179,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.log("onStartCommand action=" + (intent != null ? intent.getAction() : ""));
-        // A finished thread cannot be started again, so a dead one is replaced in place by a fresh
-        // copy from createThread, which keeps list positions stable.
+        boolean restarted = false;
         for (int i = 0; i < workers.size(); i++) {
-            LoopThread worker = workers.get(i);
-            if (!worker.isAlive()) {
-                LoopThread restart = worker.createThread();
-                restart.start();
-                workers.set(i, restart);
+            LoopThread restart = restartIfDead(i);
+            if (restart != null) {
+                restarted = true;
                 Logger.log("onStartCommand task is not alive,restart it " + restart);
             } else {
-                Logger.log("onStartCommand task is already running ," + worker);
-            }
-        }
+                Logger.log("onStartCommand task is already running ," + workers.get(i));
+            }
+        }
+        // All workers have just been looked at, so the periodic check starts counting anew.
+        scheduleWorkerCheck(restarted);
         //黏性服务，被系统杀死后，系统会重建
         return START_STICKY;
     }
@@ -162,7 +207,55 @@
             LoopThread loopThread = workers.get(i);
             loopThread.start();
         }
-
+        scheduleWorkerCheck(false);
+    }
+
+    /**
+     * Replaces the worker at the given position if it has died.
+     *
+     * @return the started replacement, or null if the worker is still alive
+     */
+    private LoopThread restartIfDead(int index) {
+        synchronized (workers) {
+            LoopThread worker = workers.get(index);
+            if (worker.isAlive()) {
+                return null;
+            }
+            // A finished thread cannot be started again, so a dead one is replaced in place by a
+            // fresh copy from createThread, which keeps list positions stable.
+            LoopThread restart = worker.createThread();
+            prepareWorker(restart);
+            restart.start();
+            workers.set(index, restart);
+            return restart;
+        }
+    }
+
+    /**
+     * Applies the settings every worker needs before it is started, first or replacement.
+     */
+    private void prepareWorker(LoopThread worker) {
+        // Daemon threads do not keep the JVM alive on exit.
+        worker.setDaemon(true);
+        synchronized (workers) {
+            if (storageEnabled && worker instanceof LogSaveThread) {
+                ((LogSaveThread) worker).setEnableSaveLog(true);
+            }
+        }
+    }
+
+    /**
+     * Plans the next worker check and drops the pending one. The wait doubles each time a worker
+     * had to be restarted, so one that keeps dying is not recreated at the full rate.
+     */
+    private void scheduleWorkerCheck(boolean restarted) {
+        if (restarted) {
+            workerCheckDelay = Math.min(workerCheckDelay * 2, MAX_WORKER_CHECK_INTERVAL_MS);
+        } else {
+            workerCheckDelay = WORKER_CHECK_INTERVAL_MS;
+        }
+        mainHandler.removeCallbacks(workerCheck);
+        mainHandler.postDelayed(workerCheck, workerCheckDelay);
     }
 
     /**
@@ -177,8 +270,7 @@
             ObjectCache.getInstance().put("LOG_SAVE", logSave);
         }
         LogSaveThread logSaveThread = new LogSaveThread();
-        // Daemon threads do not keep the JVM alive on exit.
-        logSaveThread.setDaemon(true);
+        prepareWorker(logSaveThread);
         workers.add(logSaveThread);
     }
 
@@ -192,19 +284,23 @@
             ObjectCache.getInstance().put("GPS_UPLOAD", gpsUpload);
         }
         GpsUploadThread gpsUploadThread = new GpsUploadThread();
-        gpsUploadThread.setDaemon(true);
+        prepareWorker(gpsUploadThread);
         workers.add(gpsUploadThread);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cancelled first so that workers stopped below are not taken for dead ones and revived.
+        mainHandler.removeCallbacks(workerCheck);
         // setIsContinue(false) only signals each worker, and the service does not wait for them to
         // finish.
-        for (LoopThread worker : workers) {
-            worker.setIsContinue(false);
-        }
-        workers.clear();
+        synchronized (workers) {
+            for (LoopThread worker : workers) {
+                worker.setIsContinue(false);
+            }
+            workers.clear();
+        }
         Logger.log("------DaemonService onDestroy-----");
     }
 }
